Tapping an image in a knowledge article does nothing when the page has not reported that image in its list. Such a tap should still open the photo preview, showing just that image, so readers never face a dead tap. Reported images should keep previewing within the whole set.

openImagePreview looks the clicked URL up in imageUrls and builds the preview message only when the index is zero or more. That list is filled by the page script, so it can lag behind the article or lack an image the reader can see. In either case indexOf gives -1 and the tap is dropped without any response, although the URL itself is all a preview of one picture needs.

I keep the lookup first and add a fallback for the miss: a fresh list holding only the clicked URL, with index 0. Appending the URL to imageUrls would be shorter, but that list belongs to the page script's report. An appended entry would sit at the end regardless of where the image stands in the article, and could turn up twice once the real report comes in. A separate list leaves the shared state alone, and the message code and the PhotoPreviewData fields remain the same for both cases.

Take imageUrls as [a.jpg, b.jpg]. A tap on b.jpg sends that list with index 1 today, and still does afterwards. A tap on c.jpg gets -1 and sends nothing now; with the fallback it sends [c.jpg] with index 0. If the list is still empty, a tap on a.jpg goes from nothing to [a.jpg] at index 0. An empty or null URL that is not in the list has nothing to show, so it stays ignored. WebClientCallback hands its data straight to this method, so it needs no change; that the data is always an image address is probably so, but worth checking there.

A test should pin down the reported case with its full list and index, the unreported case with its single entry, the ignored empty URL, and that imageUrls has the same contents after an unreported tap. The comments on the field and on the method describe the lookup, so both should mention the new outcome.

@@ -109,7 +109,7 @@
 
     /**
      * Image URLs reported by the page script through JsInterfaceCallback; openImagePreview looks
-     * clicked URLs up here.
+     * clicked URLs up here and previews a URL missing from it on its own, without adding it.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -179,14 +179,22 @@
     }
 
     /**
-     * Opens the photo preview at the clicked image; a URL that is not in imageUrls gives index -1
-     * and is ignored. The preview receives imageUrls itself as its photo list.
+     * Opens the photo preview at the clicked image. For a URL in imageUrls the preview receives
+     * imageUrls itself as its photo list; any other URL is previewed alone, as a list of one. An
+     * empty URL that is not in imageUrls is ignored.
      */
     void openImagePreview(String url){
-        int index = imageUrls.indexOf(url);
+        ArrayList<String> photoPaths = imageUrls;
+        int index = photoPaths.indexOf(url);
+        if (index < 0 && !StringUtils.isEmpty(url)){
+            // The page script has not reported this image, so it becomes the only photo shown.
+            photoPaths = new ArrayList<>();
+            photoPaths.add(url);
+            index = 0;
+        }
         if (index >= 0){
             PhotoPreviewData data = new PhotoPreviewData();
-            data.photoPaths = imageUrls;
+            data.photoPaths = photoPaths;
             data.index = index;
             Message msg = Message.obtain();
             msg.what = Constants.MessageCodes.SHOW_PHOTO_PREVIEW;
